The header above the channel list on the Live TV screen shows only the category name. In a long category, nothing tells the viewer how many channels there are or how far down the list they have moved. Show the focused channel's position and the total beside the category name, or only the total when no channel in this category has been focused. An empty category shows no count.

The header above the channel list is a single Text that renders categoryLabel(activeCategory?.name ?: "") and nothing else. The size of visibleChannels matters only to the isEmpty check just below it, which picks the empty message. A viewer stepping through a long category with a remote therefore has no sense of scale: the header reads the same on the first row and on the last. The information already exists in this composable, because visibleChannels is the list being shown and focusedChannel should hold the channel row that last took focus.

I put the name in a Row with a small ChannelPosition text at its right end. The name takes weight(1f), so the counter keeps its own width and stays at the edge whatever the name's length. Appending the numbers to the name string would be shorter, but a long name would then push the counter onto a second line, and the counter would shift sideways from one category to the next. A channel's own number is no substitute either, since it probably comes from the provider's numbering and need not match the row's place in this category.

The position comes from looking up focusedChannel?.streamId in visibleChannels whenever the header composes. Remembering a row index at the moment of focus would avoid the scan, but that index goes stale if the list changes while the same channel stays focused, which probably happens when a favourite is removed. The scan only compares ids, so I accept its cost. It relies on a streamId appearing once per list; with duplicates, indexOfFirst would report the first one.

With 240 channels and the twelfth one focused, the header shows only the category name at present. With the new code, indexOfFirst gives 11, the position passed is 12, and the counter reads "12 / 240". Before any channel has been focused, focusedChannel?.streamId is null, no id matches, and indexOfFirst gives -1. The position is then 0 and the counter reads "240". The same happens after switching to a category that does not contain the last focused channel, so a position from the old category never appears against the new total. If that channel also belongs to the new category, its position there is shown, which is still correct for the list on screen. With no channels, ChannelPosition returns before drawing anything, so "0" does not sit above the empty message.

The name keeps its colour, size, weight and its start, top and bottom padding, but it has less width than before, so a long name may wrap sooner. A UI test should pin down four cases: a focused channel in the middle of the list, no focused channel, a focused channel missing from the list, and an empty list. Checking the first and last rows as well would catch an off-by-one in the conversion from index to position.

@@ -225,13 +225,23 @@
                 // If no category matches the selected id, the header falls back to an empty name
                 // passed through categoryLabel.
                 val activeCategory = vm.categoryList.firstOrNull { it.id == vm.selectedCategoryId }
-                Text(
-                    categoryLabel(activeCategory?.name ?: ""),
-                    color = Palette.textMuted,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 6.dp, top = 6.dp, bottom = 8.dp)
-                )
+                // Looked up by id on each composition, so the position stays right when the list
+                // changes. It is 0 when the focused channel is not in this category.
+                val position = visibleChannels.indexOfFirst { it.streamId == focusedChannel?.streamId } + 1
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        categoryLabel(activeCategory?.name ?: ""),
+                        color = Palette.textMuted,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ChannelPosition(position, visibleChannels.size)
+                }
                 // Shown above the list when there are no channels. The "__fav" id gets a hint
                 // about holding OK to add favourites, and any other id gets a generic message.
                 if (visibleChannels.isEmpty()) {
@@ -281,6 +291,21 @@
 }
 
 /**
+ * Counter for the channel list header, such as "12 / 240". The position is 1-based, and 0 means
+ * that no listed channel is focused, which leaves only the total. An empty list draws nothing.
+ */
+@Composable
+private fun ChannelPosition(position: Int, total: Int) {
+    if (total == 0) return
+    Text(
+        if (position > 0) "$position / $total" else "$total",
+        color = Palette.textMuted,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * One channel list entry: its number, logo, name, the title of the programme on now, and a star
  * when it is a favourite. Click and long-click behaviour comes from the caller.
  */
